The three branches of the field-update callback differ only in the field key they pass on: "categoria", "descripcion" or "codigoBarra". Yet each branch repeats the same read of the current value, the same local copies of the view model, context and states, and the same long call to updateFieldValidity. This makes it easy to change one branch and forget the others. It also hides the one thing that really varies. The callback should send exactly what it sends today, with the branch-to-key choice stated once and the update call written once.

Today `invoke` switches on `branch` and has three nearly identical bodies. Each one casts `valueState.getValue()` to String. Each copies `viewModel`, `context`, `categoryState` and `descriptionState` into fresh locals (`viewModel2`, `context3` and so on). Each then calls `ProductBarcodeUtils.updateFieldValidity` with the view model, context, `productRepository`, the three states, a key literal and the value, and returns `Unit.INSTANCE`. The only thing that differs between the branches is the key literal. A comment inside case 0 already says so.

This is the weakness. Around thirty lines of repeated code encode what is really a three-way mapping from an int to a string. Any future change to the argument list of `updateFieldValidity` would have to be made three times in the same way. The local copies add nothing, because the fields are final. They are also used inconsistently: `productRepository` and `barcodeState` are read directly from the fields, while the other four go through locals. A reader has to compare the three blocks line by line to be sure they really agree.

I want to split the two concerns. A small private static method maps `branch` to its key. Branch 0 gives the category key, branch 1 the description key, and anything else falls to the barcode key through a `default`, just as the present switch does. `invoke` then reads the value once and makes one call to `updateFieldValidity`, passing the fields directly and the key from that method. I also give the three key literals private constant names at the top of the class, so the mapping reads as intent rather than bare strings. They stay private, so nothing outside the class can come to depend on them. The strings themselves stay exactly "categoria", "descripcion" and "codigoBarra". `updateFieldValidity` probably uses them to pick which state to validate, so they must not change.

The code suggests another route: keep the switch in `invoke` and just compute a `key` variable in each case before a shared call after the switch. That would work. Putting the mapping in its own method keeps `invoke` linear, though, and gives the branch meaning a single documented home. A static array indexed by `branch` is a worse fit. Any value other than 0 or 1 must map to the barcode key, including negative values and values above 2. An array lookup would throw for those unless I added bounds checks, and the switch with `default` keeps that behaviour for free.

Order of evaluation matters a little. Today the cast of `valueState.getValue()` to String happens before anything is passed on. A non-String value throws ClassCastException at that point, and the existing comment says so. In the new body I keep the read and cast as a separate statement before the call, and I keep that comment with it. Choosing the key has no side effects, so it makes no difference whether the key is computed before or after the read. The value is still read at call time, so the latest edit in `valueState` is what gets passed, as the header comment promises.

Some comments need care. The note in case 0 that the key literal is the only differing argument becomes pointless once there is a single call, so it goes. The remark that the default covers branch 2 and any other value moves into the Javadoc of the mapping method, where it stays true. The Javadoc on the `branch` field and the class header still describe the behaviour correctly, so they stay as they are. The constructor, the public fields and their order are untouched, so anything that builds this lambda keeps working.

Two examples. With branch 1 and `valueState` holding "Leche", the present code reaches case 1 and calls `updateFieldValidity(viewModel, context, productRepository, categoryState, descriptionState, barcodeState, "descripcion", "Leche")`. In the new code the mapping method returns the description constant, whose value is "descripcion", and the single call receives the same eight arguments in the same order. With branch 7 and `valueState` holding "7790001", the present code falls into `default` and passes "codigoBarra" with "7790001". The new mapping also hits its `default`, and the call is identical.

A test should pin down the mapping for 0, 1, 2 and at least one value outside that range, such as -1 or 7. It should check that the key argument received is exactly the expected literal and that the value is whatever `valueState` holds at invocation time, not at construction. Another useful case sets `valueState` to a non-String and confirms that ClassCastException is thrown before `updateFieldValidity` is reached. It should also confirm that `invoke` still returns `Unit.INSTANCE` in every branch.

Nothing else has to change. `ProductBarcodeUtils.updateFieldValidity` keeps its present signature and receives the same arguments. `Lambda`, `Function0` and `Unit` are used as before, and no new imports are needed, since the new code uses only a switch and String constants.

@@ -22,6 +22,10 @@
 import model.Product;
 
 public final class FieldUpdater extends Lambda implements Function0 {
+    private static final String KEY_CATEGORY = "categoria";
+    private static final String KEY_DESCRIPTION = "descripcion";
+    private static final String KEY_BARCODE = "codigoBarra";
+
     /**
      * Chooses the field key: 0 category, 1 description; every other value falls to the default
      * barcode key.
@@ -50,38 +54,27 @@
         this.barcodeState = barcodeState;
     }
 
+    /**
+     * Maps the branch to the field key handed to updateFieldValidity: 0 category, 1 description,
+     * and branch 2 or any other value the barcode key.
+     */
+    private static String fieldKey(int branch) {
+        switch (branch) {
+            case 0:
+                return KEY_CATEGORY;
+            case 1:
+                return KEY_DESCRIPTION;
+            default:
+                return KEY_BARCODE;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.branch) {
-            case 0:
-                // The state value is cast to String at call time; a non-String value throws
-                // ClassCastException here, before anything is passed on.
-                String str = (String) this.valueState.getValue();
-                AppContainer viewModel = this.viewModel;
-                Context context = this.context;
-                MutableState categoryState = this.categoryState;
-                MutableState descriptionState = this.descriptionState;
-                // The key literal is the only argument that differs between the three cases; the
-                // states and product are identical in each.
-                ProductBarcodeUtils.updateFieldValidity(viewModel, context, productRepository, categoryState, descriptionState, barcodeState, "categoria", str);
-                return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) this.valueState.getValue();
-                AppContainer viewModel2 = this.viewModel;
-                Context context2 = this.context;
-                MutableState categoryState2 = this.categoryState;
-                MutableState descriptionState2 = this.descriptionState;
-                ProductBarcodeUtils.updateFieldValidity(viewModel2, context2, productRepository, categoryState2, descriptionState2, barcodeState, "descripcion", str2);
-                return Unit.INSTANCE;
-            // The default case covers branch 2 and any value other than 0 and 1.
-            default:
-                String str3 = (String) this.valueState.getValue();
-                AppContainer viewModel3 = this.viewModel;
-                Context context3 = this.context;
-                MutableState categoryState3 = this.categoryState;
-                MutableState descriptionState3 = this.descriptionState;
-                ProductBarcodeUtils.updateFieldValidity(viewModel3, context3, productRepository, categoryState3, descriptionState3, barcodeState, "codigoBarra", str3);
-                return Unit.INSTANCE;
-        }
+        // The state value is cast to String at call time; a non-String value throws
+        // ClassCastException here, before anything is passed on.
+        String value = (String) this.valueState.getValue();
+        ProductBarcodeUtils.updateFieldValidity(this.viewModel, this.context, this.productRepository, this.categoryState, this.descriptionState, this.barcodeState, fieldKey(this.branch), value);
+        return Unit.INSTANCE;
     }
 }
